Images shown with the options from this class replace their placeholder abruptly once loaded. A caller can choose the placeholder images and a corner radius, but has no way to ask for a soft appearance.

Let callers request a fade-in of a chosen duration, for plain and for rounded images alike. The fade should run when an image comes from the network or the disk cache. It should not run when the image is already in memory, so scrolling lists do not flicker. Reuse of built options must keep fading and non-fading ones apart, and existing calls must behave as they do now.

The display options this class hands out let a caller control two things: which images stand in while loading, for an empty address and on failure, and how round the corners are. The only displayer ever set is RoundedBitmapDisplayer, and only when cornerRadius is not 0. In every other case the library's default applies, which simply puts the bitmap into the view. The finished picture therefore replaces the placeholder in a single frame, with no way to soften it.

That matters because the options are used all over the app: user icons, store and product pictures, the splash page and list rows all take theirs from here. A caller who wants a fade today has to build a whole DisplayImageOptions by hand, repeating the placeholder and EXIF settings and giving up the reuse that the static map provides. The choice belongs next to the corner radius, as one more parameter.

The library already ships FadeInBitmapDisplayer, so for square images there is nothing to invent. Its short constructor fades every time, though, including for a bitmap that is already in memory. In a scrolling list that would make each row blink as it comes back into view. I use the constructor with the three flags instead and pass true for network, true for disk and false for memory.

Rounded images need more thought, because a builder holds exactly one displayer. Calling displayer twice, first with the rounded one and then with the fading one, would silently lose the rounding. So I add a small private subclass, RoundedFadeInDisplayer, which lets RoundedBitmapDisplayer do its normal work through super.display and then starts the animation with FadeInBitmapDisplayer.animate. It skips the animation when loadedFrom is MEMORY_CACHE, which matches the flags used for the square case.

Another way would be to always use the combined class and pass a radius of 0 for square images. I decide against that. A rounded displayer with radius 0 still replaces the plain bitmap with its own drawable, and that may scale differently in the view. Keeping separate branches means a fade with no rounding goes through the library's own fading class, and rounding with no fade goes through the same RoundedBitmapDisplayer call as now.

The less obvious part is the map of reusable options. Its key today is made from the three image ids and the radius only. If I merely added a duration parameter, a request for images 5, 5, 5 with radius 8 and a 300 ms fade would look up "5_5_5_8". If some other screen had already stored the plain version, the caller would get options that never fade. In the opposite order, a plain caller would suddenly get a fade it never asked for.

The duration therefore has to be part of the key. I add it only when it is positive: the plain request keeps "5_5_5_8", and the fading one becomes "5_5_5_8_300". The two can never be mistaken for each other, since one has four numbers and the other has five. The key text is currently written out three times, for the check, the store and the read, so I compute it once in createOptionsKey. Otherwise the new part could be missed in one of the three.

Take that example through both versions. Under the present lines the closest call is getDisplayOptions(5, 5, 5, 8, true), which stores an instance with RoundedBitmapDisplayer(8) under "5_5_5_8", and the picture pops in. Under the new lines the same call passes a duration of 0, lands on the same key and takes the last branch, which builds the same RoundedBitmapDisplayer(8). The call getFadeInDisplayOptions(5, 8, 300) goes to "5_5_5_8_300" and gets the combined displayer with radius 8 and 300 ms.

A second example is a square picture: getFadeInDisplayOptions(7, 300) passes radius 0 and uses the key "7_7_7_0_300". It builds a FadeInBitmapDisplayer with 300 ms that stays still for memory hits. The plain request for image 7 still looks up "7_7_7_0" and still sets no displayer at all. That last point is what keeps every current call as it is.

Zero and negative durations deserve a rule. An Android animation rejects a negative duration with an exception, and that would surface only when an image is displayed, far from the faulty call. I treat anything that is not above 0 as no fade, both in the displayer choice and in the key. A duration of -1 therefore shares the plain entry and gives exactly the plain options, rather than storing a duplicate under a strange key.

For the public surface, the full version takes the duration just before isReusable, so its six arguments cannot clash with the existing five. The short forms cannot be further getDisplayOptions overloads: two ints already mean image and radius, and three ints already mean the loading, empty and failure images. They get the name getFadeInDisplayOptions, one with a radius and one without. Both store their result for reuse, as the existing short forms do.

There is one lifetime detail in the combined displayer. The loader keeps only a weak hold on the view, so getWrappedView can return null if the view has gone by then. I read it once into a local variable and check it before starting the animation. It is also worth knowing that the animation runs on the whole view from transparent to opaque. What shows through at the start is whatever lies behind the view, not the placeholder, so this is a fade-in and not a cross-fade.

The comments have to follow. The header says all overloads end in the five-argument version and that the map is keyed by ids and radius; the field comment repeats both claims. Both become wrong, because the work now sits in the six-argument version. The remark about a non-reusable call still receiving a stored instance stays true, and I only extend its example with the duration.

A test should pin down that identical fading requests return the same object, that a fading and a plain request for the same image and radius return different ones in either order, and that a duration of 0 or -1 returns the plain instance. On a device or under an Android test runner, it should also show a rounded bitmap with each LoadedFrom value and check that the view has an animation for NETWORK and DISC_CACHE and none for MEMORY_CACHE. A last check is that the drawable is still the rounded one when a fade is requested.

@@ -2,21 +2,26 @@
  * Sets up the Universal Image Loader singleton and builds the DisplayImageOptions that callers
  * pass when showing images. init goes through defaultConfiguration, buildConfiguration and
  * createConfigurationBuilder, so the shared loader starts with debug logging turned on. The
- * getDisplayOptions overloads all end in the five-argument version. That version keeps built
- * options in a static map keyed by the three placeholder resource ids and the corner radius.
+ * getDisplayOptions and getFadeInDisplayOptions overloads all end in the six-argument version.
+ * That version keeps built options in a static map keyed by the three placeholder resource ids,
+ * the corner radius and, when there is one, the fade-in duration.
  */
 package cn.zenlatra.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.HashMap;
 
@@ -26,8 +31,9 @@
 public class ImageLoaderUtil {
 
 	/**
-	 * Keys have the form "loading_empty_fail_radius", for example "5_5_5_8". Only the
-	 * five-argument getDisplayOptions adds entries, and only when isReusable is true. Nothing ever
+	 * Keys have the form "loading_empty_fail_radius", for example "5_5_5_8". Options that fade in
+	 * add the duration in milliseconds, for example "5_5_5_8_300". Only the six-argument
+	 * getDisplayOptions adds entries, and only when isReusable is true. Nothing ever
 	 * removes an entry, so it lasts as long as the class stays loaded.
 	 */
 	private static HashMap<String, DisplayImageOptions> optionsCache = new HashMap<String, DisplayImageOptions>();
@@ -137,20 +143,48 @@
 				failImgResId, cornerRadius, true);
 	}
 
-	/**
-	 * Options are cached by their image ids and corner radius when reusable.
-	 */
 	public static DisplayImageOptions getDisplayOptions(
 			int defaultLoadingImgResId, int emptyImgResId, int failImgResId,
 			int cornerRadius, boolean isReusable) {
-
+		return getDisplayOptions(defaultLoadingImgResId, emptyImgResId,
+				failImgResId, cornerRadius, 0, isReusable);
+	}
+
+	/**
+	 * Options without rounded corners whose image fades in after loading
+	 * 
+	 * @param defaultImgResId
+	 * @param fadeInMillis
+	 * @return
+	 */
+	public static DisplayImageOptions getFadeInDisplayOptions(
+			int defaultImgResId, int fadeInMillis) {
+		return getFadeInDisplayOptions(defaultImgResId, 0, fadeInMillis);
+	}
+
+	public static DisplayImageOptions getFadeInDisplayOptions(
+			int defaultImgResId, int cornerRadius, int fadeInMillis) {
+		return getDisplayOptions(defaultImgResId, defaultImgResId,
+				defaultImgResId, cornerRadius, fadeInMillis, true);
+	}
+
+	/**
+	 * Options are cached by their image ids, corner radius and fade-in duration when reusable.
+	 * A fadeInMillis of 0 or less means no fade. Images that come from the memory cache are
+	 * always shown at once, so that list rows do not flicker while scrolling.
+	 */
+	public static DisplayImageOptions getDisplayOptions(
+			int defaultLoadingImgResId, int emptyImgResId, int failImgResId,
+			int cornerRadius, int fadeInMillis, boolean isReusable) {
+
+		String key = createOptionsKey(defaultLoadingImgResId, emptyImgResId,
+				failImgResId, cornerRadius, fadeInMillis);
 		DisplayImageOptions options;
 		// The key lookup runs before isReusable is checked. So a non-reusable call still gets a
 		// cached instance with the same key; isReusable only decides whether a newly built
-		// instance is stored. After (5,5,5,8,true), a call with (5,5,5,8,false) returns that same
-		// object.
-		if (!optionsCache.containsKey(defaultLoadingImgResId + "_"
-				+ emptyImgResId + "_" + failImgResId + "_" + cornerRadius)) {
+		// instance is stored. After (5,5,5,8,0,true), a call with (5,5,5,8,0,false) returns that
+		// same object.
+		if (!optionsCache.containsKey(key)) {
 			// Unlike createDisplayOptionsBuilder, these options apply EXIF orientation and clear
 			// the view before loading.
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -161,7 +195,15 @@
 					.considerExifParams(true).resetViewBeforeLoading(true);
 
 			// If cornerRadius is 0 ,then there is no rounded corners
-			if (0 != cornerRadius) {
+			// The builder holds a single displayer, so rounding plus fading needs a combined one
+			if (0 != cornerRadius && fadeInMillis > 0) {
+				builder.displayer(new RoundedFadeInDisplayer(cornerRadius,
+						fadeInMillis));
+			} else if (fadeInMillis > 0) {
+				// Fade for network and disk cache, but not for the memory cache
+				builder.displayer(new FadeInBitmapDisplayer(fadeInMillis,
+						true, true, false));
+			} else if (0 != cornerRadius) {
 				// Any nonzero radius, negative values included, goes straight to
 				// RoundedBitmapDisplayer.
 				builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
@@ -170,16 +212,50 @@
 			options = builder.build();
 
 			if (isReusable) {
-				optionsCache.put(defaultLoadingImgResId + "_" + emptyImgResId
-						+ "_" + failImgResId + "_" + cornerRadius, options);
+				optionsCache.put(key, options);
 			}
 
 		} else {
-			options = optionsCache.get(defaultLoadingImgResId + "_"
-					+ emptyImgResId + "_" + failImgResId + "_" + cornerRadius);
+			options = optionsCache.get(key);
 		}
 
 		return options;
+	}
+
+	private static String createOptionsKey(int defaultLoadingImgResId,
+			int emptyImgResId, int failImgResId, int cornerRadius,
+			int fadeInMillis) {
+		String key = defaultLoadingImgResId + "_" + emptyImgResId + "_"
+				+ failImgResId + "_" + cornerRadius;
+		if (fadeInMillis > 0) {
+			key += "_" + fadeInMillis;
+		}
+		return key;
+	}
+
+	/**
+	 * Rounds the corners of the image and then fades the view in, unless the image comes from the
+	 * memory cache
+	 */
+	private static class RoundedFadeInDisplayer extends RoundedBitmapDisplayer {
+
+		private final int fadeInMillis;
+
+		public RoundedFadeInDisplayer(int cornerRadius, int fadeInMillis) {
+			super(cornerRadius);
+			this.fadeInMillis = fadeInMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware,
+				LoadedFrom loadedFrom) {
+			super.display(bitmap, imageAware, loadedFrom);
+			// The view is null if it has been garbage collected in the meantime
+			View view = imageAware.getWrappedView();
+			if (view != null && loadedFrom != LoadedFrom.MEMORY_CACHE) {
+				FadeInBitmapDisplayer.animate(view, fadeInMillis);
+			}
+		}
 	}
 
 	// ------------------ The following is DisplayImageOptions settings about
